The failed-submit test for the identity check says the chain stays open, but it only looks at the first and last of the five steps. A failure that closed the university, major or Alipay step would go unnoticed. The test also stops once the failures are checked, so nothing shows that the user can recover from them. Have it check that all five steps stay open, then submit again from the same student-ID step once the server is reachable. That retry should close the whole chain, store everything entered and remove the verify banner.

The failed-submit test promises in its name that the chain stays open, but the assertion behind that promise is `studentId.isFinishing() || name.isFinishing()` inside an `assertFalse`. That covers two of the five steps. The cause is in the helper: `fillToStudentId` creates the university and major steps as locals, opens the Alipay step inside its return expression, and hands back only the student-ID step. The caller holds `name` because it passed it in, and has no reference to the three steps in between.

The second gap is where the test ends. It restores the server address, checks that the dialog is closed, the banner is shown and the stored status is 0, and stops. Keeping the steps open only matters because the user can tap submit again, and once the server is back that tap is never made. A submit button left disabled after the network failure, or a stale failed state from it that blocks the next request, would pass everything asserted here.

I want the helper to return all five steps in order, name first and student ID last, as a `GenericActivity[]`. I considered giving it a list to fill while still returning the last step, which would leave the other call's use of the return value alone, but then results come back by two routes for no real gain. The array keeps one route, and the only cost is that the test about the recreated step takes element 4 instead of the bare return value. The index is stated in the helper's comment so nobody has to count. The entered values and the order of the taps stay the same.

For the retry I prefer to continue the existing test over writing a separate one. At that point the step has been through both failures and the address has just been restored, which is exactly the state a user retries from. A separate test would have to rebuild that state and repeat the address switching. Since the test then covers more than its name says, I extend the name with the retry. The cost is that a broken retry is reported under the same test as a broken failure, but the wait descriptions and the profile text in the assertion messages should tell them apart.

Take a failure that wrongly finishes only the university step. Today `studentId.isFinishing()` and `name.isFinishing()` are both false, the disjunction is false and the test passes. With the array, the loop reaches `steps[1]`, whose `isFinishing()` is true, and `assertFalse` fails. With correct behaviour all five values are false before the retry and all five must be true after it.

The stored profile gives the other example. Before the retry it contains `"certification_status":0`, and the test currently leaves it there. After the retry it has to contain `"certification_status":1`, the birthday as `2001-03-07` from the picked `(2001, 2, 7)`, and the other entered values including `hong@example.com`. Checking the values as well as the status matters, because a retry that sent a half-empty form could still flip the status. The `/files/` fragment shows that the photo was uploaded on this attempt.

Order matters in a few places. The checks on the unchanged profile and the visible banner have to come before the retry, since the retry changes both. The photo panel is asserted just before the third tap, so that if the failure dropped the picture, the test says so directly and does not time out waiting for the chain. I expect the step keeps its photo after a network failure, but that is an inference about the app and still has to be checked by running the test. The banner disappears probably after a refresh, so it gets a `waitFor` and not an immediate assertion.

No existing check gets weaker: the two steps checked today are elements 0 and 4 of the loop, and the dialog, banner and status 0 assertions stay. No new import is needed, since `Activity`, `View` and the assertions are already used here. What the test should pin down is the pair of outcomes together: a failure closes nothing, and one more tap from that same state completes the whole check.

@@ -158,10 +158,10 @@
     }
 
     @Test
-    public void aFailedSubmitKeepsTheChainOpenAndTheProfileUnchanged() throws Exception {
+    public void aFailedSubmitKeepsTheChainOpenAndTheProfileUnchangedUntilARetry() throws Exception {
         MainActivity main = launch("13800000003");
-        GenericActivity name = openFromTheMeTab(main);
-        GenericActivity studentId = fillToStudentId(name);
+        GenericActivity[] steps = fillToStudentId(openFromTheMeTab(main));
+        GenericActivity studentId = steps[4];
         // No photo picked yet
         studentId.findViewById(R.id.tvSubmit).performClick();
         // Without a photo the submit fails with the same toast that a network failure gives below.
@@ -177,17 +177,33 @@
         waitFor("the failure toast", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // Restores the test server's address so that later requests in the run reach it again.
         System.setProperty("api.server", "http://127.0.0.1:" + server.port());
-        // After both failures the latest dialog is closed, both steps stay open, the banner stays
-        // and the stored status is still 0.
+        // After both failures the latest dialog is closed, all five steps stay open, the banner
+        // stays and the stored status is still 0.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(studentId.isFinishing() || name.isFinishing());
+        for (Activity step : steps) {
+            assertFalse(step.isFinishing());
+        }
         assertTrue(main.findViewById(R.id.ivAuthentication).isShown());
         assertTrue(serverProfile().contains("\"certification_status\":0"));
+        // The picked photo is still on the step, so with the server back one more tap is all the
+        // retry takes. It closes every step and sends what was entered before the failures.
+        assertTrue(studentId.findViewById(R.id.rlPictureInfo).isShown());
+        studentId.findViewById(R.id.tvSubmit).performClick();
+        waitFor("the chain to close", studentId::isFinishing);
+        for (Activity step : steps) {
+            assertTrue(step.isFinishing());
+        }
+        String profile = serverProfile();
+        assertTrue(profile, profile.contains("\"certification_status\":1"));
+        for (String v : new String[]{"张小红", "2001-03-07", "示例师范大学", "物理", "hong@example.com", "/files/"}) {
+            assertTrue(v + " in " + profile, profile.contains(v));
+        }
+        waitFor("the me tab leaves the verify banner", () -> main.findViewById(R.id.ivAuthentication).getVisibility() == View.GONE);
     }
 
     @Test
     public void aPhotoPickedWhileTheStepWasRecreatedStillArrives() throws Exception {
-        GenericActivity studentId = fillToStudentId(openFromTheMeTab(launch("13800000003")));
+        GenericActivity studentId = fillToStudentId(openFromTheMeTab(launch("13800000003")))[4];
         // The gallery request is started but left unanswered, and its request code is kept for the
         // recreated step.
         studentId.findViewById(R.id.llUpload).performClick();
@@ -265,8 +281,11 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Fills the first four steps from the name step on and returns the student-ID step. */
-    private static GenericActivity fillToStudentId(GenericActivity name) {
+    /**
+     * Fills the first four steps from the name step on and returns all five in the order they
+     * open: the name step at index 0, the student-ID step at index 4.
+     */
+    private static GenericActivity[] fillToStudentId(GenericActivity name) {
         typeName(name, "张小红");
         pickBirthday(name, 2001, 2, 7);
         GenericActivity university = next(name, UniversityAuthFragment.class);
@@ -274,7 +293,9 @@
         pickRow(university, 0);
         GenericActivity major = next(university, MajorAuthFragment.class);
         ((EditText) major.findViewById(R.id.edMajor)).setText("物理");
-        return bind(next(major, BindZFBFragment.class), "hong@example.com");
+        GenericActivity zfb = next(major, BindZFBFragment.class);
+        GenericActivity studentId = bind(zfb, "hong@example.com");
+        return new GenericActivity[]{name, university, major, zfb, studentId};
     }
 
     /** Taps the me tab's verify banner and returns the name step it opens. */
